Marking or unmarking a favorite route today means each screen reaches into the model's id list and lookup set and edits them itself. The screens do this differently: one adds only to the set, another adds to the list but removes from the set. So the favorites screen and the "is this a favorite" check can disagree until the next reply. Users also cannot reorder their favorites, and after a reply that is not a JSON array there is no safe way to count them or add one. The model should own these local changes, keeping order and lookup in agreement.

The class keeps two views of the same data: an ordered list of route ids, used to show favorites in order, and a set, used to answer isRouteFavorite quickly. Inside deserializeJSON both are rebuilt together from each reply. A repeated id is skipped because the set is checked before anything goes into either collection. As long as a reply is the only thing that changes them, the two agree.

Replies are not the only thing that changes them, though. The getters hand out the live ArrayList and HashSet, and the screens edit them directly. From what I know of the program, the routes map screen adds a newly marked id only to the set. The stops screen removes an id from both. The tracker map adds an id to the list and then removes it from the set. After the tracker path runs, the list holds an id that the set does not, so isRouteFavorite answers false for a route that the favorites screen still lists. After the routes map path runs, it is the other way round. None of this is wrong by the screens' own lights. There is simply no single operation in the model that means "mark this route" or "unmark this route", so each caller improvises.

The cleanest place to close that gap is the model itself. I want public operations to add a favorite, remove one, move one to another position, and count them. Each should keep the list and the set in step, so a screen never has to know that there are two collections. The existing getters stay exactly as they are. Every caller that reaches into the collections today must still compile and get the same live objects. I only add doc comments saying that editing them directly can let the two drift, and pointing to the new operations instead.

The dedupe step in deserializeJSON is really the same operation as a local add: append the id to both collections unless the set already has it. I pull that into one private helper, appendRouteId, and use it both in the reply loop and in addFavoriteRoute. That way "first seen wins, order kept" means the same thing everywhere. The reply loop still starts from fresh collections, as the comment at the top of deserializeJSON promises, so replies still replace rather than merge.

One wrinkle is the null list. When the reply is not a JSON array, the else branch sets favoriteRouteIds to null while the set stays empty, and the comment in that branch tells callers to allow for that. The existing test feeds deserializeJSON the string "unknown user", which takes exactly this path. I keep that behaviour, because changing what getFavoriteRouteIds returns would be visible to callers and to that test. The helper, however, creates a fresh list when it finds null before appending. A local add after a bad reply therefore works instead of throwing. During the reply loop the list is never null, since it was just created, so the check does nothing there.

Counting has the same issue. The favorites screen loops up to getFavoriteRouteIds().size(), which throws a NullPointerException after a bad reply. A count method that answers 0 when the list is null gives screens a safe bound. It does not change what the existing getter returns.

Removal has to be more forgiving than addition, because of the drift that callers may already have caused before they switch over. If I removed from the list only when the set said the id was present, an id that the tracker path left in the list but not in the set could never be removed. So removeFavoriteRoute removes from the set and, separately, removes every occurrence from the list. It returns true if either collection changed. Every occurrence matters because the tracker path adds to the list without checking for an existing entry, so the same id can appear twice. ArrayList.remove with a String argument resolves to remove(Object) and removes only the first match, so I loop until it returns false. If the list is null there is nothing to take out of it.

For addition, I return false and change nothing when the id is null or already in the set. A null id would otherwise go into the HashSet and the list as a real entry. Nothing in a reply can produce null, because deserializeJSON turns a missing RouteId into the empty string, so this guard only affects local callers. The empty string itself I leave alone. The reply path already stores it like any other id, and treating it differently locally would be a new inconsistency.

Moving is new ground. The order of the list is the reply's first-seen order, and getFavoriteRouteForIndex follows it, so the list order is already what users see. moveFavoriteRoute takes a from index and a to index, and the moved id ends up at the to index. Out-of-range indexes throw IndexOutOfBoundsException, which matches what getFavoriteRouteForIndex does through ArrayList.get. I check both indexes against the count before touching the list. If I removed first and only then found the target out of range, the id would be gone from the list but still in the set, which is exactly the drift I am trying to prevent. With a null list the count is 0, so any move throws the same out-of-range exception rather than a NullPointerException. The set is unordered, so moving never touches it.

I considered sending a local broadcast after each local change, so that other screens refresh. The existing broadcasts use the shared "TASK_RESULT" action with a MESSAGE of "RESULTS" or "NO_RESULTS". Receivers probably treat "RESULTS" as "a fetch just finished". Reusing it for a local edit could make them do fetch-only work, and inventing a new MESSAGE value risks receivers misreading it. The screens that make a change already redraw themselves, so I leave broadcasting alone. None of the new operations talk to the service either. Saving a change remotely is a separate concern from keeping the in-memory model consistent.

Here are two examples. For a reply of [{"RouteId":"A"},{"RouteId":"B"},{"RouteId":"A"}], both today's loop and the helper give the list [A, B] and the set {A, B}. Nothing changes for replies. Now suppose a screen marks route C. Today, adding only to the set gives isRouteFavorite("C") true while the list stays [A, B], so the favorites screen does not show C. With addFavoriteRoute("C") the list becomes [A, B, C] and the set {A, B, C}. Then moveFavoriteRoute(2, 0) turns the list into [C, A, B], and the set is unchanged.

For the bad-reply case, deserializeJSON("unknown user") still leaves the list null and the set empty. getFavoriteRouteCount() answers 0, where today's size() call throws. addFavoriteRoute("A") then yields the list [A] and the set {A}. removeFavoriteRoute("A") on that state returns true and leaves both empty. A second removeFavoriteRoute("A") returns false.

Besides the code, two comments need updating. The class header should say that local marking goes through these operations and keeps the list and set in agreement between replies. The comment in the else branch of deserializeJSON should keep its warning about the null list, but also say that the count answers 0 and that a local add starts a fresh list.

Tests should pin down several things. The reply dedupe order must stay the same. Add must refuse duplicates and null. Remove must clear an id that is only in the list, including one that appears twice. Move must reorder correctly in both directions, and an invalid target must throw while leaving the list and set untouched. After "unknown user", the count must be 0 and the first add must create the list. The existing assertions about the null list after that input must still hold.

@@ -4,7 +4,9 @@
  * The task's callbacks clear fetchingData, parse any reply into an ordered id list plus a set for
  * lookups, and send a local "TASK_RESULT" broadcast with SOURCE "FAVORITE_ROUTES", so listeners on
  * that shared action can tell it apart. Each reply replaces the list and the set rather than
- * updating them.
+ * updating them. Between replies, screens that mark, unmark or reorder favorites go through
+ * addFavoriteRoute, removeFavoriteRoute and moveFavoriteRoute, which keep the list and the set in
+ * agreement; nothing is sent to the service by those calls.
  */
 package com.gw.smart.model;
 
@@ -99,12 +101,9 @@
 							&& favoriteRouteObject.getString("RouteId") != null ? favoriteRouteObject
 							.getString("RouteId") : "";
 
-					// The set drops repeats while the list keeps first-seen order, e.g. ids A, B,
-					// A give the list [A, B].
-					if (!favoriteRouteSet.contains(routeId)) {
-						favoriteRouteSet.add(routeId);
-						favoriteRouteIds.add(routeId);
-					}
+					// appendRouteId drops repeats while the list keeps first-seen order, e.g. ids
+					// A, B, A give the list [A, B].
+					appendRouteId(routeId);
 
 				}
 
@@ -114,9 +113,27 @@
 		} else {
 			// When the reply is not a JSON array, the id list becomes null while the set stays
 			// empty. Callers of getFavoriteRouteIds and getFavoriteRouteForIndex must allow for
-			// null, while isRouteFavorite still answers false.
+			// null, while isRouteFavorite still answers false and getFavoriteRouteCount answers
+			// 0. A later addFavoriteRoute starts a fresh list.
 			favoriteRouteIds = null;
 		}
+	}
+
+	/**
+	 * Appends an id to both the list and the set unless the set already holds it, creating the
+	 * list first if the last reply left it null.
+	 */
+	private void appendRouteId(String routeId) {
+		if (favoriteRouteSet.contains(routeId)) {
+			return;
+		}
+
+		if (favoriteRouteIds == null) {
+			favoriteRouteIds = new ArrayList<String>();
+		}
+
+		favoriteRouteSet.add(routeId);
+		favoriteRouteIds.add(routeId);
 	}
 
 	protected class GetTask extends AbstractGetTask {
@@ -166,10 +183,19 @@
 	/*
 	 * Getters
 	 */
+
+	/**
+	 * The live ordered list, or null after a reply that was not a JSON array. Editing it directly
+	 * can let it drift from the set; prefer addFavoriteRoute and removeFavoriteRoute.
+	 */
 	public ArrayList<String> getFavoriteRouteIds() {
 		return favoriteRouteIds;
 	}
 
+	/**
+	 * The live lookup set. Editing it directly can let it drift from the list; prefer
+	 * addFavoriteRoute and removeFavoriteRoute.
+	 */
 	public HashSet<String> getFavoriteRouteSet() {
 		return favoriteRouteSet;
 	}
@@ -189,4 +215,57 @@
 		return this.getFavoriteRouteIds().get(i);
 	}
 
+	/**
+	 * Number of favorite ids, or 0 when the last reply was not a JSON array and the list is null.
+	 */
+	public int getFavoriteRouteCount() {
+		return favoriteRouteIds == null ? 0 : favoriteRouteIds.size();
+	}
+
+	/**
+	 * Marks a route as favorite locally, appending it to the end of the list. Returns false and
+	 * changes nothing when the id is null or already a favorite.
+	 */
+	public boolean addFavoriteRoute(String routeId) {
+		if (routeId == null || favoriteRouteSet.contains(routeId)) {
+			return false;
+		}
+
+		appendRouteId(routeId);
+		return true;
+	}
+
+	/**
+	 * Unmarks a route locally, taking it out of the set and every occurrence out of the list.
+	 * Returns true when either collection changed.
+	 */
+	public boolean removeFavoriteRoute(String routeId) {
+		boolean removed = favoriteRouteSet.remove(routeId);
+
+		if (favoriteRouteIds != null) {
+			while (favoriteRouteIds.remove(routeId)) {
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Moves the favorite at fromIndex so that it ends up at toIndex, shifting the ones between.
+	 * Both indexes are checked first, so an out-of-range index throws and leaves the list as it
+	 * was. The set is unordered and does not change.
+	 */
+	public void moveFavoriteRoute(int fromIndex, int toIndex) {
+		int count = getFavoriteRouteCount();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0
+				|| toIndex >= count) {
+			throw new IndexOutOfBoundsException("Cannot move favorite from "
+					+ fromIndex + " to " + toIndex + ", size " + count);
+		}
+
+		String routeId = favoriteRouteIds.remove(fromIndex);
+		favoriteRouteIds.add(toIndex, routeId);
+	}
+
 }
